A bug or crash report gets its retry job only after the first upload attempt has finished. If the caller is cancelled, the upload throws, or the process dies in between, the report sits on disk and nothing is scheduled to send it. Crash reports are the likeliest to be hit. Once a report is submitted, it should be saved and sure of a later retry however the first attempt ends, with no needless job left when everything was sent. Cancelling an upload while its attachment is being collected should also stop that upload, not send the report without the attachment.

Both submitReport and reportCrash follow the same sequence: store.save, then store.uploadPending, then scheduleRetryIfPending. The scheduling call is an ordinary statement after the upload, so it runs only if uploadPending returns normally. Everything that can go wrong with a network call therefore sits between the moment the report reaches the store and the moment the system knows that it needs another try.

Three things can break that sequence. uploadPending can throw, the calling coroutine can be cancelled while it is suspended there, or the process can be killed. In each case the report has been saved, but no BugReportRetryJob has been registered for it, unless one happened to be pending already from an earlier report. The report then waits until some other code path asks for scheduling.

The crash path is the worst place for this gap. The ANR watchdog launches its work in this object's scope, and reportCrash receives the crash from there, so the app is probably frozen at that moment and the user may well close it. A report about a dying process should not depend on that process surviving a whole upload.

The obvious repair is to move scheduleRetryIfPending into a finally block. That covers exceptions and, with NonCancellable, cancellation too, but a killed process runs no finally block. The JobScheduler lives outside the process and the job is built with setPersisted(true), so the stronger order is to register the job first, then upload, and then withdraw the job if nothing is waiting. With that order I need no finally at all: if the upload never returns, the job simply stays where it is.

I also consider running the whole submission in the object's own scope and awaiting it, so that a cancelled caller cannot interrupt it. That would keep uploading for a caller that has given up, it would move the work to another dispatcher, and it still would not help when the process dies. I prefer to let the upload stay cancellable and protect only the short steps around it.

So both entry points go through one private function, deliver. It saves the report and registers the job inside withContext(NonCancellable), calls uploadPending exactly as today, and then calls settleRetryJob. An exception from uploadPending still reaches the caller, because I do not catch it. The lookup by report.id also stays, so submitReport returns the same result for a completed upload.

Withdrawing the job introduces a race that does not exist today. Suppose submission A counts zero waiting reports, submission B then saves its report and finds the job already pending, and A then cancels that job. B would be uploading without a safety net. I close this with a Mutex: save plus register is one locked step, and count plus cancel is another. B's step then falls either before A's count, which sees B's report and keeps the job, or after A's cancel, in which case B registers a fresh job. The upload itself runs outside the lock, so one slow connection does not make this lock block other submissions.

The failed count needs different treatment in the new step. scheduleRetryIfPending treats any failure while counting as zero, which only means that no job is scheduled. If settleRetryJob did the same, a storage error would cancel the very job that protects the report. There I turn a failure into null and leave the job alone. Zero cancels it, and any other count calls scheduleRetryJob again, which is useful if the first registration failed.

Take a report whose process is killed ten seconds into the upload. Under the present lines the report is saved, scheduleRetryIfPending is never reached, and with no earlier job pending the scheduler holds nothing for id 4346439. Under the new lines that job is registered before the upload begins, with a minimum latency of 60000 ms, so it outlives the process and can run once that minute has passed and there is a network.

Now take a report that uploads at once on an otherwise empty store. Today pendingCount gives 0 and no job is ever created. With the new order the job is registered, pendingCount gives 0 afterwards, and the job is cancelled, so the end state is the same. If three older reports are still waiting, the count is 3 and the job stays. One visible shift is that the 60000 ms now run from the save and not from the end of the first attempt. If an upload takes longer than that, the job can start beside it; that is already possible today when an older job is pending, and the store probably serialises the two, which I still have to check.

uploadReport has a related fault. It wraps attachments.collect in runCatching, which also catches cancellation. If the coroutine is cancelled while the attachment is being collected, attachment becomes null and upload(reportJson) is called with the bare JSON. If that upload does not react to cancellation, the report goes out without its attachment and is probably never sent again. Now that a retry is waiting, stopping is the better outcome.

I check currentCoroutineContext().ensureActive() in the null branch, and I do not rethrow every CancellationException. A timeout inside collect would also surface as a CancellationException although the caller is still active, and rethrowing it could make such a report fail on each retry. With ensureActive, a plain failure or an inner timeout still sends the original JSON, and only a cancelled caller ends the call. The recording after a finished upload gets the opposite treatment: the report has been sent, so attachments.record runs under NonCancellable and its failures are still swallowed.

The scheduler code moves into scheduleRetryJob so that deliver, settleRetryJob and scheduleRetryIfPending share it. The job's settings do not change, and neither does the getPendingJob check that prevents a second job. The id is now needed for cancelling as well, so it becomes a constant with the same value. scheduleRetryIfPending deliberately never cancels anything: the code that reaches it through flush probably runs inside the retry job, and that job should not stop itself.

A test should use a fake store and scheduler and assert that the job is already registered when uploadPending is entered. It should then check that the job remains after uploadPending throws, after the caller is cancelled, and after pendingCount throws, and that it is gone when the count is 0. A test with two overlapping submissions should check that the first to finish does not withdraw the job while the second report is waiting. For uploadReport, cancelling during collect must not invoke upload, whereas an ordinary exception from collect must still invoke it with the unchanged JSON.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide report store and context, builds bug and crash reports, tries to upload
- * them at once, and hands any still pending to a persisted JobScheduler job. initialize must run
+ * them at once, and backs each new report with a persisted JobScheduler job. That job is
+ * registered before the first upload attempt and withdrawn once nothing waits, so a saved report
+ * is still retried after a cancelled caller, a failed upload or a killed process. initialize must run
  * first: submitReport and scheduleRetryIfPending quietly do nothing without the context and store
  * it sets, while reportCrash calls it itself when the store is missing. uploadReport wraps a
  * caller-given upload function and adds an attachment to non-crash reports before sending.
@@ -15,9 +17,14 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * App-wide entry point for bug reports.
@@ -39,6 +46,16 @@
      */
     @Volatile @JvmField var appContext: Context? = null
     @Volatile @JvmField var reportStore: ReportStore? = null
+
+    /** Id of the single retry job; it is checked, scheduled and withdrawn by this id. */
+    private const val RETRY_JOB_ID = 4346439
+
+    /**
+     * Held while a report is saved and its retry job registered, and while reports are counted and
+     * the job withdrawn. Without it, one submission could withdraw the job that another one has
+     * just relied on. It is never held during an upload.
+     */
+    private val retryLock = Mutex()
 
     @JvmStatic
     @Synchronized
@@ -80,6 +97,8 @@
 
     /**
      * Uploads a stored report; reports that are not crash reports get an attachment added first.
+     * Cancelling the caller while the attachment is collected ends the call, so the report is not
+     * sent without it.
      */
     suspend fun uploadReport(
         reportJson: String,
@@ -95,9 +114,12 @@
         }
 
         // If collecting the attachment throws or yields null, the original JSON is uploaded
-        // without one.
+        // without one, unless the caller was cancelled meanwhile.
         val attachment = runCatching { attachments.collect(report.id, report.title) }.getOrNull()
         if (attachment == null) {
+            // runCatching also catches cancellation. Checking the caller's own job, not the
+            // exception type, still lets a timeout inside collect fall through to the upload.
+            currentCoroutineContext().ensureActive()
             return upload(reportJson)
         }
 
@@ -108,9 +130,12 @@
         // Only this path casts and records the result; the two earlier returns pass the upload's
         // result through as is.
         val result = upload(encoded) as UploadResult
-        // A failure while recording is swallowed, so the upload result still reaches the caller.
+        // The report is already sent, so recording it is not cut short by a cancelled caller. A
+        // failure while recording is swallowed, so the upload result still reaches the caller.
         try {
-            attachments.record(report.id, result, report.description)
+            withContext(NonCancellable) {
+                attachments.record(report.id, result, report.description)
+            }
         } catch (e: Throwable) {
         }
         return result
@@ -124,23 +149,53 @@
         // Any failure while counting pending reports counts as zero, which skips scheduling.
         val pending = runCatching { reportStore?.pendingCount() ?: 0 }.getOrDefault(0)
         if (pending > 0) {
-            // Scheduler errors are swallowed; the reports stay with the store for a later call.
-            try {
-                val scheduler = context.getSystemService(JobScheduler::class.java)
-                // The same job id is checked and scheduled, so repeated calls while a job is
-                // pending add no second one. The job waits at least 60000 ms, backs off from
-                // 300000 ms and is kept across reboots.
-                if (scheduler != null && scheduler.getPendingJob(4346439) == null) {
-                    scheduler.schedule(
-                        JobInfo.Builder(4346439, ComponentName(context, BugReportRetryJob::class.java))
-                            .setRequiredNetworkType(1)
-                            .setMinimumLatency(60000L)
-                            .setBackoffCriteria(300000L, 1)
-                            .setPersisted(true)
-                            .build()
-                    )
+            scheduleRetryJob(context)
+        }
+    }
+
+    /** Registers [BugReportRetryJob] unless it is already pending. */
+    private fun scheduleRetryJob(context: Context) {
+        // Scheduler errors are swallowed; the reports stay with the store for a later call.
+        try {
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            // The same job id is checked and scheduled, so repeated calls while a job is
+            // pending add no second one. The job waits at least 60000 ms, backs off from
+            // 300000 ms and is kept across reboots.
+            if (scheduler != null && scheduler.getPendingJob(RETRY_JOB_ID) == null) {
+                scheduler.schedule(
+                    JobInfo.Builder(RETRY_JOB_ID, ComponentName(context, BugReportRetryJob::class.java))
+                        .setRequiredNetworkType(1)
+                        .setMinimumLatency(60000L)
+                        .setBackoffCriteria(300000L, 1)
+                        .setPersisted(true)
+                        .build()
+                )
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Withdraws [BugReportRetryJob]; a scheduler error only leaves a job that finds no work. */
+    private fun cancelRetryJob(context: Context) {
+        try {
+            context.getSystemService(JobScheduler::class.java)?.cancel(RETRY_JOB_ID)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * After an upload attempt has returned: keeps the retry job while reports wait and withdraws
+     * it when none do.
+     */
+    private suspend fun settleRetryJob(context: Context, store: ReportStore) {
+        withContext(NonCancellable) {
+            retryLock.withLock {
+                when (runCatching { store.pendingCount() }.getOrNull()) {
+                    // The count failed, so reports may still wait and the job must stay.
+                    null -> Unit
+                    0 -> cancelRetryJob(context)
+                    else -> scheduleRetryJob(context)
                 }
-            } catch (e: Throwable) {
             }
         }
     }
@@ -151,17 +206,38 @@
     }
 
     /**
-     * Returns null before initialize has run. The report is saved before the upload is tried, and
-     * the result is looked up by this report's id in the map uploadPending returns, null if
-     * absent.
+     * Returns null before initialize has run. The report is saved and its retry job registered
+     * before the upload is tried, and the result is looked up by this report's id in the map
+     * uploadPending returns, null if absent. If the upload throws or the caller is cancelled
+     * during it, the report is left to the retry job.
      */
     suspend fun submitReport(request: BugReportDraft): UploadResult? {
         val context = appContext ?: return null
         val store = reportStore ?: return null
         val report = BugReportFactory.build(context, request)
-        store.save(report)
+        return deliver(context, store, report)
+    }
+
+    /**
+     * Saves the report, registers the retry job, and only then tries the upload. The job is
+     * withdrawn after an attempt that returns and leaves nothing waiting; if the attempt throws,
+     * is cancelled or dies with the process, the job is simply still there.
+     */
+    private suspend fun deliver(
+        context: Context,
+        store: ReportStore,
+        report: BugReport,
+    ): UploadResult? {
+        // A cancelled caller must not leave a saved report without its job, so both steps run to
+        // the end. The upload below stays cancellable.
+        withContext(NonCancellable) {
+            retryLock.withLock {
+                store.save(report)
+                scheduleRetryJob(context)
+            }
+        }
         val result = store.uploadPending(report.id, true)[report.id]
-        scheduleRetryIfPending()
+        settleRetryJob(context, store)
         return result
     }
 
@@ -191,8 +267,7 @@
             isCrashReport = true,
             fingerprint = crash.fingerprint.take(64),
         )
-        store.save(report)
-        store.uploadPending(report.id, true)
-        scheduleRetryIfPending()
+        // The process may not live through the upload, so the retry job is in place before it.
+        deliver(context.applicationContext, store, report)
     }
 }
